The plan message detail screen shows the no-data placeholder for most empty fields, but two parts of it do not. When the server leaves a plan's start or end time empty or zero, the implementation time line shows an epoch date such as 1970-01-01 as if it were a real date. When a lecturer, person-in-charge or implementer list has only empty entries, the field is left blank. Both cases should show the same placeholder the other fields already use, so users are not shown misleading or empty values.

Today the implementation time is built by passing `planInfo.getStart()` and `planInfo.getEnd()` through `Utils.parseLong`, multiplying by 1000 and formatting the result with `Utils.getDate` as yyyy-MM-dd. The two dates are then joined around `zhi_string`. Nothing checks whether the server actually sent a value. `Utils.parseLong` probably returns 0 for an empty or unparsable string, so a missing time becomes millisecond 0. That formats as the epoch date, which is probably 1970-01-01 in most time zones. The range looks like real data while meaning nothing.

The three comma-joined fields have a related gap. For the lecturer, admin_assign and range_info lists, the placeholder is used only when the list is null or empty. If the list has entries but every one of them is null, the loop skips them all, `tmp` stays "", and that empty string is written to the TextView. The field ends up blank, while most other empty fields on this screen show `noDataStr`.

For the times, I want one small private helper that turns a seconds string into the formatted date. It returns null when the input is empty or does not parse to a positive number. The time block then substitutes `noDataStr` for whichever side is missing. If both sides are missing, it shows `noDataStr` alone rather than "placeholder 至 placeholder". If only one side is missing, I keep the range form so the known end is still shown with its meaning. The example of "86400" in the existing comment still holds: it still becomes 86400000 and formats as before. I am adjusting that comment so it also describes the new fallback.

I am treating values of 0 or below as missing on purpose. A plan whose start falls exactly on the epoch is not a real case. The server's empty value and a literal "0" should both end up showing the placeholder. I check `Utils.isNull` before parsing, so an empty string never reaches `parseLong`. The positive check then catches "0" and anything that fails to parse and probably comes back as 0.

Another option would be to compare the formatted string against the epoch date text. That depends on the time zone and the format pattern, and it is fragile. Checking the raw number before formatting is simpler and does not depend on locale.

For the joined lists, I keep the loops exactly as they are. I only change the three `setText(tmp)` calls so that an empty `tmp` falls back to `noDataStr`, using `Utils.isNull`, which the file already uses for this kind of check. That leaves the joining behaviour unchanged for every list that has at least one titled entry. Merging the three loops into a shared routine is tempting, but they iterate different element types, `PlanTeacherInfo` and `PlanRangeInfo`. That would go beyond what this fix needs. One known wrinkle stays as it is: a trailing null entry after a real one still leaves a trailing comma. That is outside this change.

Some examples. With start "86400" and end "", the screen currently shows "1970-01-02 至 1970-01-01", or the local-time equivalent. After the change it shows "1970-01-02 至 " followed by the placeholder. With start and end both "", it currently shows two epoch dates around `zhi_string`, and after the change just the placeholder. With a teacher list of [null], the lecturer field is currently blank and will show the placeholder. A teacher list of [A, B] still gives "A,B".

Nothing else on the screen changes. The type and form labels, the budget, the description and the train list keep their current logic. The callers that launch this activity from the push dialog and the message adapter pass the same extras and see the same behaviour, apart from these fallbacks. A test should pin down four cases: both times empty gives exactly `noDataStr`; one missing side gives the range with the placeholder on that side; a valid pair formats as before; and a list of only null entries gives `noDataStr` instead of "".

@@ -120,6 +120,21 @@
 
 	private void fromText(String text) {
 
+	}
+
+	/**
+	 * Formats a plan time given in seconds as yyyy-MM-dd. Returns null when the value is empty or
+	 * does not parse to a positive number, so the caller can show noDataStr instead of the epoch.
+	 */
+	private String formatPlanDate(String seconds) {
+		if(Utils.isNull(seconds)){
+			return null;
+		}
+		long value = Utils.parseLong(seconds);
+		if(value <= 0){
+			return null;
+		}
+		return Utils.getDate(value * 1000, "yyyy-MM-dd");
 	}
     /**
      * The executor hands this tag back to onNetAPISuccess, where it tells this request's result
@@ -182,10 +197,22 @@
 						
 						// Start and end are multiplied by 1000 before formatting, treating the
 						// server value as seconds; for example "86400" becomes 86400000. Both ends
-						// are joined around zhi_string.
-						String tmpStartTime =  Utils.getDate(Utils.parseLong(planInfo.getStart()) * 1000, "yyyy-MM-dd");
-						String tmpEndTime = Utils.getDate(Utils.parseLong(planInfo.getEnd()) * 1000, "yyyy-MM-dd");
-						String startEndTime = tmpStartTime + " " + getString(R.string.zhi_string) + " " + tmpEndTime;
+						// are joined around zhi_string. A side that is empty or not positive shows
+						// noDataStr, and when both are missing only noDataStr is shown.
+						String tmpStartTime = formatPlanDate(planInfo.getStart());
+						String tmpEndTime = formatPlanDate(planInfo.getEnd());
+						String startEndTime;
+						if(tmpStartTime == null && tmpEndTime == null){
+							startEndTime = noDataStr;
+						}else{
+							if(tmpStartTime == null){
+								tmpStartTime = noDataStr;
+							}
+							if(tmpEndTime == null){
+								tmpEndTime = noDataStr;
+							}
+							startEndTime = tmpStartTime + " " + getString(R.string.zhi_string) + " " + tmpEndTime;
+						}
 						vPlanImplTimeTxt.setText(startEndTime);
 						
 						vPlanContentTxt.setText(planInfo.getContent());
@@ -232,7 +259,8 @@
 									}
 								}
 							}
-							vPlanLecturerTxt.setText(tmp);
+							// Every entry may have been null, which leaves nothing to show.
+							vPlanLecturerTxt.setText(Utils.isNull(tmp) ? noDataStr : tmp);
 						}else{
 							vPlanLecturerTxt.setText(noDataStr);
 						}
@@ -252,7 +280,7 @@
 									}
 								}
 							}
-							vPlanChargePeopleTxt.setText(tmp);
+							vPlanChargePeopleTxt.setText(Utils.isNull(tmp) ? noDataStr : tmp);
 						}else{
 							vPlanChargePeopleTxt.setText(noDataStr);
 						}
@@ -272,7 +300,7 @@
 									}
 								}
 							}
-							vPlanImplementerTxt.setText(tmp);
+							vPlanImplementerTxt.setText(Utils.isNull(tmp) ? noDataStr : tmp);
 						}else{
 							vPlanImplementerTxt.setText(noDataStr);
 						}
